The list's date header forgets where the user was. After stepping back or forward a few days, a rotation or any other recreation of the screen puts the header back on today and reloads today's entries. The clicked position and row id already survive recreation, but the shown date does not. The day the user was browsing should survive as well, so the list comes back on the same date and search. A saved date that is not a valid yyyy-MM-dd day should not break anything; the list should fall back to today.

Today the header date is built in exactly one way. In onActivityCreated, `initDate` is formatted from `new Date()` with the "yyyy'-'MM'-'dd" pattern and set on the header's TextView. The loader's onCreateLoader builds its own "-MM-dd" filter from a second `new Date()`. The header changes only through getPrevDate and getNextDate, and neither of those changes is written anywhere. onSaveInstanceState stores only "currentPosition" and "currentId". When the fragment is recreated, the header is therefore rebuilt from the clock and any stepping is lost. The selection is restored, but it now belongs to a list for a different day, which makes the restored position rather meaningless.

The fix belongs in this fragment. The date text is the fragment's own state: both query methods and both day-step methods derive from it. I will store the header text under a new bundle key in onSaveInstanceState, next to the two existing keys. I will read it back in onActivityCreated before anything uses the date. The key is a private constant, so nothing outside the fragment depends on its name. Neither the bundle's existing keys nor their default of -1 change.

The saved value needs care on the way back in. The file repeatedly cuts the header text at fixed positions. onQueryText and onQueryLocation use substring(5, 7) and substring(8, 10), and getPrevDate and getNextDate also parse substring(0, 4) with Integer.parseInt. A malformed value would make those calls throw, and would do so inside the TextWatcher. I will put the restore logic in a small private helper. It returns today's date when there is no bundle, no saved string, or a string whose length is not 10. For anything else it parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat. It accepts the string only if formatting the parsed date gives back exactly the same text. The round-trip check matters because SimpleDateFormat.parse(String) stops at the first character it cannot use. A value like "2024-02-0x" could partly parse, and it would still break substring(8, 10) and parseInt later. A ParseException also falls back to today. The helper needs java.text.ParseException imported.

For the loader, one option is to leave onCreateLoader alone and let onLoadFinished's `txt_datenavi.setText(txt_datenavi.getText())` fix the list afterwards. That already happens, because the watcher re-queries by the header text. However, the loader would first deliver a cursor for the wrong day, and it would be swapped in briefly. Instead I will compute the restored date before initLoader, put it in an args Bundle under the same key, and pass that Bundle instead of null. onCreateLoader then reads `args.getString(STATE_DATE)` and falls back to today's full date when args or the value is missing. It cuts out "-MM-dd" the same way the query methods do, so the LIKE filter becomes "%-MM-dd%" for the shown day. The loader's first cursor then matches the header.

There is one subtlety here. If the LoaderManager keeps an existing loader across the recreation, initLoader ignores the new args and onCreateLoader does not run. In that case the retained loader still holds whatever day it started with. onLoadFinished's setText call then re-runs the watcher against the restored header, so the list still ends up on the right day. The comment in onLoadFinished says the loader "only knows today", which stops being true, so I will reword it to say the loader only knows the date it started with. The file's opening comment says the loader "first supplies today's entries", so I will correct that too.

Because initDate is now produced earlier by the helper, the later block that formats it from `new Date()` goes away. Its comment about matching the loader's filter is also folded into the new comment near initLoader. `holder.txt_datenavi.setText(initDate)` stays as it is and now receives either today or the restored date. The local `Date date` in that block is used only for initDate, so nothing else depends on it. In onCreateLoader the old `Date date` local disappears too, and the fallback formats `new Date()` inline.

onSaveInstanceState needs a null check. `txt_datenavi` is assigned only at the end of onActivityCreated and again inside the query and day-step methods. If the state is saved before that assignment, there is simply nothing to write, and the next restore falls back to today. If the fragment's view has been torn down while the field still points at the old TextView, the old text is still the last shown date, which is what we want.

Here is a concrete case. Suppose today is 2024-05-10 and the user presses the previous-day button twice, so the header reads 2024-05-08 and the list filters on "%-05-08%". With the present lines, a rotation saves only the position and id. The header comes back as 2024-05-10, the loader queries "%-05-10%", and the watcher then also queries by "-05-10". With the new lines, "2024-05-08" is saved under the new key, passes validation, and is set on the header and passed to the loader. Both the loader's filter and the later watcher query use "%-05-08%", and the year 2024 is kept, so further stepping continues from the right day.

Now a bad value. If the bundle somehow holds "2024-02-30", it has length 10, but the non-lenient parse rejects day 30 in February with a ParseException. The helper returns today's date and the screen behaves exactly as it does now. "2024-5-8" has length 8 and fails immediately. A null bundle on first creation also yields today, so a fresh start looks exactly as it does today.

A test should cover the helper's decisions: a null bundle, a bundle without the key, a valid "2024-05-08" that comes back unchanged, and the invalid examples "2024-02-30", "2024-5-8" and "2024-02-0x", which must all give today's formatted date. An instrumented test can also check that a recreated fragment's header shows the stepped date, and that the adapter's cursor holds only rows whose date contains that month and day.

Callers keep working without changes. MainActivity still calls getPrevDate, getNextDate, onQueryText and onQueryLocation with the same signatures. The test still calls location_distance, which is untouched. No provider query text changes, apart from the loader's date argument now following the restored day.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries from the diary content provider as a list whose header holds a yyyy-MM-dd
  * date text, and filters them to that date's month and day in any year. A cursor loader first
- * supplies today's entries. After that, every change of the header text runs a TextWatcher that
+ * supplies the entries of the shown date, which is today unless a date saved before recreation is
+ * restored. After that, every change of the header text runs a TextWatcher that
  * queries again, either by the search view's text or by distance from the current place picked in
  * a spinner; the change can come from the day-step methods or from the loader setting the same
  * text again. Each new cursor is swapped into the adapter, and the one it replaces is closed
@@ -32,6 +33,7 @@
 
 import info.elrevia.db.DiaryContract;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +66,10 @@
 	 * saved state bundle.
 	 */
 	private long mCurrentId = -1;
+	/**
+	 * Bundle key under which the shown yyyy-MM-dd date is saved and passed to the loader.
+	 */
+	private static final String STATE_DATE = "currentDate";
 
 	/**
 	 * 項目をクリックした時に行う処理を受け取るリスナー
@@ -120,11 +126,15 @@
 					"lat",
 					"lng"
 				};
-				Date date = new Date();
 				String[] selectionArgs = new String[1];
-				// The pattern yields only "-MM-dd", so with % on both sides the LIKE matches
-				// entries of today's month and day in every year, newest first.
-				String selectDate = new SimpleDateFormat("'-'MM'-'dd").format(date);
+				// The arguments carry the shown yyyy-MM-dd date, today unless a saved one was
+				// restored. Only "-MM-dd" of it is kept, so with % on both sides the LIKE matches
+				// entries of that month and day in every year, newest first.
+				String shownDate = (args != null) ? args.getString(STATE_DATE) : null;
+				if (shownDate == null) {
+					shownDate = new SimpleDateFormat("yyyy'-'MM'-'dd").format(new Date());
+				}
+				String selectDate = "-" + shownDate.substring(5, 7) + "-" + shownDate.substring(8, 10);
 				selectDate = "%" + selectDate + "%";
 				selectionArgs[0] = selectDate;
 				CursorLoader loader = new CursorLoader(getActivity(), uri, projection, "date like ?", selectionArgs, "date desc");
@@ -138,7 +148,8 @@
 				// unless it is the cursor now recorded as the loader's.
 				Cursor old = listAdapter1.swapCursor(c);
 				if (old != null && old != mLoaderCursor) old.close();
-				// The loader only knows today, so the shown date and search are applied again.
+				// The loader only knows the date it started with, so the shown date and search are
+				// applied again.
 				txt_datenavi.setText(txt_datenavi.getText());
 			}
 
@@ -149,8 +160,15 @@
 			}
 		};
 
+		// Shown date: the saved one after recreation, today otherwise. The loader starts from it
+		// so its first cursor already matches the header. It keeps the year, so the day-step
+		// methods and the queries can cut it by position.
+		String initDate = restoreDate(savedInstanceState);
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putString(STATE_DATE, initDate);
+
 		// カーソルローダーの初期化(ローダーをアクティビティ毎に管理)
-		getLoaderManager().initLoader(1, null, loaderCallbacks);
+		getLoaderManager().initLoader(1, loaderArgs, loaderCallbacks);
 
 		// コンテントプロバイダーリゾルバーを取得
 		mCResolver = getActivity().getContentResolver();
@@ -187,12 +205,6 @@
 			0
 		);
 
-		//現在の日付を取得
-		Date date = new Date();
-		// Same day as the loader's filter, but with the year, so the day-step methods and the
-		// queries can cut it by position.
-		String initDate = new SimpleDateFormat("yyyy'-'MM'-'dd").format(date);
-
 		// ヘッダ部分を追加
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View header = inflater.inflate(R.layout.datenavi, null, false);
@@ -272,6 +284,11 @@
 		//選択されたポジションを保存
 		outState.putInt("currentPosition", mCurrentPosition);
 		outState.putLong("currentId", mCurrentId);
+
+		// 表示中の日付を保存
+		if (txt_datenavi != null) {
+			outState.putString(STATE_DATE, txt_datenavi.getText().toString());
+		}
 	}
 
 	/**
@@ -551,6 +568,33 @@
 		return degree * Math.PI / 180;
 	}
 
+	/**
+	 * 保存された日付を復元
+	 */
+	private String restoreDate(Bundle savedInstanceState) {
+		String today = new SimpleDateFormat("yyyy'-'MM'-'dd").format(new Date());
+		if (savedInstanceState == null) {
+			return today;
+		}
+		String saved = savedInstanceState.getString(STATE_DATE);
+		// The queries and day-step methods cut the text at fixed positions, so only a real date
+		// written exactly as yyyy-MM-dd is taken back; anything else falls back to today.
+		if (saved == null || saved.length() != 10) {
+			return today;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			// parse stops at the first unusable character, so the text must format back to itself.
+			if (!format.format(format.parse(saved)).equals(saved)) {
+				return today;
+			}
+		} catch (ParseException e) {
+			return today;
+		}
+		return saved;
+	}
+
   /**
    * Kept as the header view's tag; onActivityCreated fills only txt_datenavi.
    */
